Registering and unregistering a message handler repeat the same setup by hand. Unregistering builds a full broadcast filter, with its own error handling, and never uses it. A bare 0 or 1 decides whether the service request is a registration or a cancellation, and the 0 also quietly remembers the request for later restarts. Anyone changing how messages are matched or requests are built must keep several copies in step. Please make each of these things exist once and make the two operations read as what they do. Requests, receivers and their order must stay the same for callers.

The two public operations, regeditHandler and unregeditHandler, are mirror images, but the code does not say so. Each assembles an IntentFilter for the business-message action, adds a data type made from the app id, and catches MalformedMimeTypeException with a debug log. Each also asks setMessageInfo for the same info object, passing the same app id expression, and then calls msgServiceHandle with a number. The shared parts are copied rather than named, so a reader has to compare them to learn that they match.

The copy in unregeditHandler is worse than a duplicate, because nothing reads it. The filter is built inside the receiver != null branch, and then context.unregisterReceiver(receiver) is called with the receiver only. Android identifies a registered receiver by the object, so no filter is needed there. The block suggests that unregistering depends on matching the filter again, which would mislead someone who changes the data type later.

The second awkward spot is the flag in msgServiceHandle. Zero means registration, and anything else means cancellation. Zero also has a side effect, storing the new intent in regeditIntent so that startService can send it again. The call msgServiceHandle(context, 0, info) shows neither fact, which is why it needs a comment above it. That storing belongs to registration, not to the code that builds a request.

I want msgServiceHandle to become a method that only builds and returns an intent, createServiceIntent, taking the message type itself. The caller then decides what to do with the result. Registration assigns it to regeditIntent and starts the service with it. Cancellation passes it straight to context.startService. The branch disappears, and the side effect sits in the one operation that wants it.

I could have kept the method and replaced 0 and 1 with named constants or a boolean. That would make the call sites easier to read, but the hidden assignment and the if/else would stay. Passing MSG_TYPE_REGEDIT or MSG_TYPE_CANCEL is shorter, because those strings are what the branch computes anyway. I could also have split the method into a register version and a cancel version, but both would repeat the action, the package and the extras, which is the kind of copying I am trying to remove.

For the filter, a private createMessageFilter holds the action, the data type and the exception handling, and only regeditHandler calls it. The anonymous receiver moves to createMessageReceiver for a different reason. It is not duplicated, but it takes up about a third of regeditHandler and hides the order of the steps around it. With both moved out, the method reads as filter, info, request, receiver, map entry, registration and timer.

setMessageInfo takes a context it never touches and an app id for which both callers pass AppSystem.getInstance().getAppId(). I let it read the id itself and drop both parameters. Since it creates an object rather than setting anything, createMessageInfo is the more honest name. It is private, so the rename stays inside the class. Its setAppId call and one of its two info log lines still need the id, so a local variable named appId keeps the rest of the body as it is.

Take an app whose id is "12" that registers a handler. Today the filter gets the type "vnd/app_12", the intent gets msg_type "receiver.action.msg.reg" and the info under msg_obj, regeditIntent points at that intent, and the service is started. With the new code the filter has the same action and type, the intent has the same action, package and two extras, and regeditIntent is still the very object passed to startService.

Now the same app unregisters that handler. Today msgServiceHandle receives 1, switches msgType to "receiver.action.msg.cancel" and starts the service, after which a second filter for "vnd/app_12" is built and dropped before the receiver is unregistered. In the new form the intent carries the same cancel type and the same info fields, regeditIntent is not touched, and the receiver is unregistered directly. The extra filter is the only thing gone from that path.

Ordering needs some care. In the present code regeditIntent is assigned before the service starts, while regeditMessageInfo is assigned after msgServiceHandle returns. If startService throws, the first field is already replaced and the second is not. I keep that sequence, because rearranging it would be a behaviour change slipped into a cleanup. The filter is also still built before the request goes out, and the receiver is still created after it.

Unregistering a handler that was never registered also has to keep working as it does. handlerMap.remove returns null, the receiver step is skipped, and the cancel request has already been sent by then. I do not move the request inside the null check, even though that might look tidier, because the service would then stop receiving a message it receives today.

One theoretical difference is the debug log in the unregister path, which goes away with the unused filter. The type always starts with "vnd/app_", which has a slash with text on both sides, so addDataType should have no reason to reject it whatever the app id is. The catch stays in createMessageFilter, where the checked exception forces it. The unregister path also reads the app id once rather than twice, which should not matter for a plain getter, though AppSystem is worth a glance to confirm that.

The "msg_obj" key deserves a single definition too. startService overwrites that extra on the stored intent with a refreshed regeditMessageInfo, so it must use exactly the key the request was built with. If the two literals drifted apart, a restart would carry the info under a second key as well as the old one. I define EXTRA_MSG_OBJ once and use it in both places, with EXTRA_MSG_TYPE beside it for its partner. The string values stay exactly as they are, since the service reads them.

Both public signatures keep their parameter types, so the application class that registers and unregisters its handler, and the tests that register several handlers, compile as before. The final on the handler parameter moves to the receiver helper, where the anonymous class needs it. A useful test would capture the started intents and check the type and info for one registration and one cancellation, then confirm that a cancellation leaves regeditIntent pointing at the registration. It should also check that a broadcast typed for the app reaches a handler until that handler is unregistered, while a second handler keeps receiving.

@@ -34,6 +34,18 @@
  */
 public class MessageClient {
 	public static final String TAG = "MessageClient";
+
+	/**
+	 * Request types understood by the message-center service, sent under EXTRA_MSG_TYPE.
+	 */
+	private static final String MSG_TYPE_REGEDIT = "receiver.action.msg.reg";
+	private static final String MSG_TYPE_CANCEL = "receiver.action.msg.cancel";
+	/**
+	 * Extras of a service request: its type and the RegeditMessageInfo it is about.
+	 */
+	private static final String EXTRA_MSG_TYPE = "msg_type";
+	private static final String EXTRA_MSG_OBJ = "msg_obj";
+
 	private static MessageClient instance;
 	LocalBroadcastManager mLocalBroadcastManager;
 
@@ -130,25 +142,55 @@
 		hasStart = false;
 	}
 	
-	public void regeditHandler(Context context, final IMessageHandler handler) {
-
+	public void regeditHandler(Context context, IMessageHandler handler) {
+		IntentFilter intentFilter = createMessageFilter();
+		RegeditMessageInfo info = createMessageInfo();
+		// The registration request is kept so that startService can send it again on later
+		// restarts.
+		regeditIntent = createServiceIntent(context, MSG_TYPE_REGEDIT, info);
+		context.startService(regeditIntent);
+		regeditMessageInfo = info;
+		BroadcastReceiver receiver = createMessageReceiver(handler);
+		handlerMap.put(handler, receiver);
+		// Only senders holding MessageCenter.PERMISSION can reach this receiver.
+		context.registerReceiver(receiver, intentFilter, MessageCenter.PERMISSION, null);
+		startTimer(context);
+	}
+
+	public void unregeditHandler(Context context, IMessageHandler handler) {
+		context.startService(createServiceIntent(context, MSG_TYPE_CANCEL,
+				createMessageInfo()));
+		BroadcastReceiver receiver = handlerMap.remove(handler);
+		if (receiver != null) {
+			context.unregisterReceiver(receiver);
+		}
+		// The timer stops only after the last handler is removed, and only if it was started.
+		if (hasStart && handlerMap.isEmpty()) {
+			stopTimer(context);
+		}
+	}
+
+	/**
+	 * Builds the filter for business messages addressed to this app.
+	 */
+	private IntentFilter createMessageFilter() {
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("receiver.action.msg.busi");
 		try {
-			// Limits this receiver to broadcasts whose MIME type names this app's id.
+			// Limits the receiver to broadcasts whose MIME type names this app's id.
 			intentFilter.addDataType("vnd/app_"
 					+ AppSystem.getInstance().getAppId());
 		} catch (IntentFilter.MalformedMimeTypeException e) {
 			Log.d(TAG, e.getMessage());
 		}
-
-		RegeditMessageInfo info = setMessageInfo(context, AppSystem
-				.getInstance().getAppId());
-		// Flag 0 sends the registration request and also stores the intent as regeditIntent for
-		// later restarts.
-		msgServiceHandle(context, 0, info);
-		regeditMessageInfo=info;
-		BroadcastReceiver receiver = new BroadcastReceiver() {
+		return intentFilter;
+	}
+
+	/**
+	 * Builds the receiver that passes each incoming MessagePacket on for the given handler.
+	 */
+	private BroadcastReceiver createMessageReceiver(final IMessageHandler handler) {
+		return new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				MessagePacket msg = (MessagePacket) intent
@@ -158,32 +200,6 @@
 				}
 			}
 		};
-		handlerMap.put(handler, receiver);
-		// Only senders holding MessageCenter.PERMISSION can reach this receiver.
-		context.registerReceiver(receiver, intentFilter, MessageCenter.PERMISSION, null);
-		startTimer(context);
-	}
-
-	public void unregeditHandler(Context context, IMessageHandler handler) {
-		RegeditMessageInfo info = setMessageInfo(context, AppSystem
-				.getInstance().getAppId());
-		msgServiceHandle(context, 1, info);
-		BroadcastReceiver receiver = handlerMap.remove(handler);
-		if (receiver != null) {
-			IntentFilter intentFilter = new IntentFilter();
-			intentFilter.addAction("receiver.action.msg.busi");
-			try {
-				intentFilter.addDataType("vnd/app_"
-						+ AppSystem.getInstance().getAppId());
-			} catch (IntentFilter.MalformedMimeTypeException e) {
-				Log.d(TAG, e.getMessage());
-			}
-			context.unregisterReceiver(receiver);
-		}
-		// The timer stops only after the last handler is removed, and only if it was started.
-		if (hasStart && handlerMap.isEmpty()) {
-			stopTimer(context);
-		}
 	}
 
 	private String getUserId() {
@@ -196,7 +212,11 @@
 
 	private RegeditMessageInfo regeditMessageInfo;
 	Intent regeditIntent;
-	private RegeditMessageInfo setMessageInfo(Context context,String appId) {
+	/**
+	 * Describes this app and its current user for a service request.
+	 */
+	private RegeditMessageInfo createMessageInfo() {
+		String appId = AppSystem.getInstance().getAppId();
 		RegeditMessageInfo info = new RegeditMessageInfo();
 		info.setAppId(appId);
 		info.setPacketName(AppSystem.getInstance().getPackageName());
@@ -211,24 +231,22 @@
     	// Refreshes the user id on each restart so a login after registration is reported to the
     	// service.
     	regeditMessageInfo.setUserId(getUserId());
-    	regeditIntent.putExtra("msg_obj", regeditMessageInfo);
+    	regeditIntent.putExtra(EXTRA_MSG_OBJ, regeditMessageInfo);
     	context.startService(regeditIntent);
     }
-	private void msgServiceHandle(Context context, int flg,
+
+	/**
+	 * Builds a request to the message-center service without sending it. msgType is
+	 * MSG_TYPE_REGEDIT or MSG_TYPE_CANCEL.
+	 */
+	private Intent createServiceIntent(Context context, String msgType,
 			RegeditMessageInfo info) {
 		Intent intent = new Intent("com.jh.common.messagecenter.ACTION_MESSAGECENTER");
 		// Naming the package keeps the service intent inside this app.
 		intent.setPackage(context.getPackageName());
-		String msgType = "receiver.action.msg.reg";
-		// Any flag other than 0 is sent as a cancellation and leaves regeditIntent untouched.
-		if (flg == 0) {
-			regeditIntent=intent;
-		} else {
-			msgType = "receiver.action.msg.cancel";
-		}
-		intent.putExtra("msg_type", msgType);
-		intent.putExtra("msg_obj", info);
-		context.startService(intent);
+		intent.putExtra(EXTRA_MSG_TYPE, msgType);
+		intent.putExtra(EXTRA_MSG_OBJ, info);
+		return intent;
 	}
 
 }
